While the professor takes attendance, absences marked on the ticket list live only on the device. Any fresh copy of the queue from the server wipes them, so refreshing the list halfway through means starting again, and an absent student can easily slip back into the queue unnoticed.

Marks made during attendance should survive a queue update for as long as the queue is still in attendance. If the server itself has changed a student's ticket in the meantime, the server's status should win. Once attendance is over, the screen should show exactly what the server sends, as today.

The comment on onQueueTicketUpdated already admits the weakness: a reply replaces the whole queue snapshot, so local ticket toggles are overwritten. The method assigns the incoming queue to mQueue and calls refreshView, and nothing in between looks at what the professor had marked on the previous object. During attendance those marks exist nowhere else, because a toggle sends nothing, so replacing the object loses them for good.

Take a ticket with id 7 that arrives as "en_queued" and is marked "missing" on the device. A second queue arrives, still in "to_start", with ticket 7 again "en_queued", since the server was never told. Under the present lines mQueue now holds "en_queued" and the absence is gone. With the new lines, the mark is found on the queue shown before, ticket 7 has the same delivered status as last time, and it is set back to "missing" before the rest of refreshView runs.

The simplest approach would be to copy every status from the old queue onto the new one. I don't want that, because it can't tell a mark from a status that was merely delivered earlier. If ticket 8 came as "en_queued", nobody touched it, and the server now says "missing", a blind copy would put back the stale value. So I keep the status each ticket was delivered with in mDeliveredStatuses, and only a ticket whose current status differs from it counts as marked. Ticket 8 then ends as "missing", just as it does today.

The same record settles the conflict case. A mark is applied only when the new delivered status equals the previous one. If ticket 7 was delivered as "en_queued", marked "missing" locally, and now arrives as "served", the server has moved on and "served" stays. A ticket delivered as "en_queued" or "missing" and toggled twice is back at its delivered value, so it isn't treated as marked at all. The map records the server's value rather than the restored one, which is why a mark also survives a third and fourth update and not only the first.

I call the new step from refreshView instead of from onQueueTicketUpdated. The light appointment update also ends in refreshView, and the queue field is probably filled by the parent class on that path, so hooking a single callback could leave a gap. Comparing mQueue with mShownQueue by identity means that a redraw of the same object does nothing, and marks in progress are not mistaken for delivered values. The call has to sit at the top of the non-null branch, so that everything refreshView draws afterwards works on the restored statuses.

Marks are gathered only when both the shown queue and the new one are in "to_start", using the same lowercased comparison that refreshView makes. When the reply to ending attendance brings another status, nothing is carried over and the tickets stay as sent. The first queue the screen receives has no predecessor, so it is only recorded. A student who has left the list is never looked up in the new one, and a new student has no mark. Entries for departed tickets linger in the map, but they do no harm, because marks are read only from tickets in the shown queue, and the map lives no longer than the activity.

What this does not cover is the activity being destroyed and recreated: both fields are plain instance state, so a rebuilt screen starts from the server's copy. That is a separate matter from queue updates, and I leave it alone. The activity is opened from FendanoBaseActivity through an ordinary Intent, and nothing about that changes. The comment on onQueueTicketUpdated does become false, so it has to be rewritten.

A test should feed two separate queue objects in "to_start" and check that the absence on ticket 7 survives, then feed a third to show that it still holds. It should also pin the untouched ticket 8 following the server, the "served" conflict going the server's way, and a second queue in "attendance_done" being left exactly as delivered.

@@ -38,7 +38,9 @@
 import it.fendano.tsc.network.model.QueueTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationBookedQueueTicketListActivity extends ReservationBookedPollingActivity implements View.OnClickListener, QueueTicketAdapter.Callback, AdapterView.OnItemClickListener {
 
@@ -68,6 +70,17 @@
 	private String mAppointmentId;
 	private String mTitle;
 
+	/**
+	 * Queue last drawn by refreshView; its tickets carry the attendance toggles made on the device.
+	 */
+	private Queue mShownQueue;
+
+	/**
+	 * Status of each ticket as the server last sent it, by ticket id. A shown ticket with another
+	 * status was toggled on the device.
+	 */
+	private final Map<Integer, String> mDeliveredStatuses = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +106,39 @@
 
 	/**
 	 * Called for both ticket-action replies and queue-action replies; it replaces the whole queue
-	 * snapshot, so local ticket toggles made in onItemClick are overwritten.
+	 * snapshot, and refreshView then puts the local attendance toggles back on the new tickets.
 	 */
 	@Override
 	public void onQueueTicketUpdated(Queue queue, Booking booking) {
 		mQueue = queue;
 		mBooking = booking;
 		refreshView();
+	}
+
+	/**
+	 * Carries the attendance toggles from the queue shown before over to the one in mQueue, as long
+	 * as both are in attendance. A ticket that the server changed in the meantime keeps the status
+	 * sent by the server.
+	 */
+	private void keepAttendanceMarks() {
+		Map<Integer, String> marks = new HashMap<>();
+		if (mShownQueue != null && mShownQueue.getStatus().toLowerCase().equals("to_start")
+				&& mQueue.getStatus().toLowerCase().equals("to_start")) {
+			for (QueueTicket ticket : mShownQueue.getTicketList()) {
+				String delivered = mDeliveredStatuses.get(ticket.getId());
+				if (delivered != null && !delivered.equals(ticket.getStatus())) {
+					marks.put(ticket.getId(), ticket.getStatus());
+				}
+			}
+		}
+		for (QueueTicket ticket : mQueue.getTicketList()) {
+			String mark = marks.get(ticket.getId());
+			String delivered = mDeliveredStatuses.put(ticket.getId(), ticket.getStatus());
+			if (mark != null && delivered != null && delivered.equals(ticket.getStatus())) {
+				ticket.setStatus(mark);
+			}
+		}
+		mShownQueue = mQueue;
 	}
 
 	@Override
@@ -150,6 +189,10 @@
 	public void refreshView() {
 		int status = -1;
 		if (mQueue != null) {
+			// Must come first, so that the count and the list below use the restored statuses.
+			if (mQueue != mShownQueue) {
+				keepAttendanceMarks();
+			}
 			mNextButton.setVisibility(View.VISIBLE);
 			// The order matters: the two named statuses are checked before isCompleted, so a
 			// completed queue in one of those statuses still gets the attendance or start label.
